Lowering the bound of an LruList does not shrink it. The new value is stored, but entries beyond it stay linked and are never told they were dropped. A later add evicts at most one entry, so a list that already holds more than the new bound stays too large for as long as fresh entries keep arriving. Callers such as a pool of open file handles need lowering the bound to release the excess at once. The oldest entries should go first, and each should get its usual removal callback outside the lock.

Today setMaxSize is a synchronized one-liner. It clamps the argument to MIN_CAPACITY and stores it in maxSize. Its own comment admits that a lower bound only takes effect on a later add. Eviction lives in add: once size is above maxSize it unlinks the head, clears its links and flag, decrements size, and after leaving the monitor calls onRemoved on that one entry. That is the only place an entry is ever dropped for space, and it drops exactly one.

That works while size never exceeds maxSize by more than one, which holds as long as the bound never moves down. Take a list with maxSize 10 holding ten entries, and call setMaxSize(5). Nothing is unlinked and size stays 10. A fresh add probably raises size to 11. The check then sees 11 above 5 and evicts one entry, so size is back at 10. Every further fresh add repeats this, and the list never gets down to 5. Among adds, only moves of already linked entries shrink it, one per call. For the file handle pool, which builds its LruList with a capacity of 101, lowering the bound would leave those handles open indefinitely.

The fix belongs in setMaxSize itself. Once the new bound is stored, it unlinks entries from the head until size equals maxSize. The head holds the least recently added entry, so the oldest go first, as they would under add. The callbacks must follow the same rule as remove, clear and eviction: onRemoved runs only after the monitor is released. So setMaxSize stops being a synchronized method. It takes the monitor in a block, collects the unlinked entries into an array sized size minus maxSize (or zero), then calls onRemoved on each outside the block in the order they were unlinked. This mirrors how clear works, so the class keeps one pattern for out-of-lock notification.

I considered making add evict in a loop instead. It would repair size lazily, but the excess would still linger until the next add, which for an idle pool might be never. It would also turn add's single trailing callback into a batch. Trimming eagerly in setMaxSize keeps the invariant that size never exceeds maxSize outside an add, so add's single eviction stays correct and its comments remain true.

The head-unlinking steps in add would now be needed in two places. I am moving them into a private unlinkHead helper that the caller invokes while holding the monitor. It clears linked, advances head, nulls the entry's links, decrements size and returns the entry. add calls it where its inline block was, with identical behaviour. The helper does not touch tail, and that is safe. Both callers only use it when size exceeds maxSize, and maxSize is at least MIN_CAPACITY, which is 5. So at least six entries are linked, and the head is never the tail.

Some cases need care. Raising the bound, or setting the same value, computes a zero-length array, so nothing is unlinked and no callback runs, as before. Values below MIN_CAPACITY are still raised to it, so setMaxSize(2) on ten entries leaves five, not two. Because callbacks run outside the lock, an onRemoved that calls back into the list, for example to re-add or query size, cannot deadlock. If one onRemoved throws, the remaining entries are already unlinked but not notified. That matches what clear does today.

Callers will notice two things. setMaxSize may now invoke onRemoved on entries, and getSize drops right after it returns. getMaxSize, the constructors, and the existing add and remove behaviour are unchanged. The existing test that fills a list of five, moves e[0] and then adds e[5] still sees exactly one eviction, because add's path is the same.

A test should fill a list built with capacity 10 with ten entries, then call setMaxSize(5). It should assert that getSize is 5, that the first five entries added are no longer linked, and that onRemoved fired for them in insertion order. It should also check that a following fresh add evicts exactly one more. A second case should raise the bound and see no removals, and a third should pass a value below MIN_CAPACITY and see the list trimmed to five.

@@ -1,7 +1,8 @@
 /*
  * Keeps entries in a doubly linked chain from least recently added at head to most recently added
  * at tail, bounded by maxSize. add links a new entry or moves a linked one to the tail, and once
- * size passes maxSize it unlinks the head. Removal, clear and eviction call the entry's onRemoved
+ * size passes maxSize it unlinks the head. setMaxSize with a lower bound unlinks entries from the
+ * head at once until size fits. Removal, clear and eviction call the entry's onRemoved
  * only after leaving the synchronized block. forEach and clear copy entries into an array under
  * the monitor and then work on the copy.
  */
@@ -37,6 +38,26 @@
 
 	private LruEntry head, tail;
 
+	/**
+	 * Unlink the head entry; the caller holds the monitor and has checked that size exceeds
+	 * maxSize, so more than one entry is linked. Calling onRemoved is left to the caller.
+	 */
+	private LruEntry unlinkHead() {
+
+		final LruEntry a = head;
+
+		a.linked = false;
+
+		head = a.next;
+
+		a.next = a.prev = null;
+
+		size--;
+
+		return a;
+
+	}
+
 	public final synchronized boolean isLinked(final LruEntry e) {
 		return e.linked;
 	}
@@ -101,15 +122,7 @@
 				return;
 
 			// evict head
-			a = head;
-
-			a.linked = false;
-
-			head = a.next;
-
-			a.next = a.prev = null;
-
-			size--;
+			a = unlinkHead();
 
 		}
 
@@ -235,10 +248,27 @@
 
 	}
 
-	public final synchronized void setMaxSize(final int k) {
-		// Values below MIN_CAPACITY are raised to it, so 2 becomes 5; a lower bound takes effect
-		// on a later add, not at once.
-		maxSize = Math.max(MIN_CAPACITY, k);
+	public final void setMaxSize(final int k) {
+
+		final LruEntry[] a;
+
+		synchronized (this) {
+
+			// Values below MIN_CAPACITY are raised to it, so 2 becomes 5.
+			maxSize = Math.max(MIN_CAPACITY, k);
+
+			// A lower bound takes effect at once: entries past it are unlinked from the head,
+			// oldest first, and notified below outside the monitor.
+			a = new LruEntry[Math.max(0, size - maxSize)];
+
+			for (int c = 0; c < a.length; c++)
+				a[c] = unlinkHead();
+
+		}
+
+		for (int c = 0; c < a.length; c++)
+			a[c].onRemoved(this);
+
 	}
 
 	public final synchronized int getMaxSize() {
